A confused mob only flees properly on the first tick. `tickConfusedMob` clears the mob's target, so on the next tick there is no target to flee from. The direction then comes from the opposite of the mob's velocity, and while it is running away that points back at the threat. The mob's flee point and forced facing can flip every tick.

Confused mobs should keep fleeing from where the threat was until the effect ends, and the flee height should follow that remembered point.

Separately, the stored flee direction is never cleared. `enforceConfusedFacing` should stop forcing facing, and drop everything stored, once the mob is no longer confused.

Today `tickConfusedMob` reads `mob.getTarget()` into a local and passes it to `resolveAwayDirection`. A little further down it calls `mob.setTarget(null)`. That is deliberate: a confused mob should give up its attack. The price is that the target exists only for the tick on which confusion first catches it. On every following tick `getTarget()` probably returns null, unless some targeting goal picks the target up again in between. `resolveAwayDirection` then skips its first branch and moves to the fallbacks.

The first fallback is the horizontal opposite of `getDeltaMovement()`, and that is where it goes wrong. After the first tick the mob is moving away from its old target. Reversing that velocity gives a vector that points straight back at the thing it was fleeing from. The direction is stored with `rememberAwayDirection` on every tick, but `tickConfusedMob` never reads it back. Only `enforceConfusedFacing` uses it, so it cannot break the cycle.

A concrete case: a mob 0.6 wide at (0, 64, 0) at amplifier 0 targets something at (3, 64, 0). On tick one the away direction is (-1, 0, 0). The flee distance is 4 + 1.5 + 0 = 5.5, so the wanted position is x = -5.5 at speed 1.1, and the target is cleared. On tick two the mob has some velocity such as (-0.1, 0, 0). Its squared length is 0.01, above `MIN_DIRECTION_SQR`, so the reversed velocity normalises to (1, 0, 0). The wanted position becomes x = 5.5, straight toward the threat. `forceFacing` also turns the mob 180 degrees, since it sets the current and previous rotations to the new yaw. Once the mob decelerates and heads the other way, the direction flips again. The path is only recalculated every fourth tick, but `setWantedPosition` runs every tick, so the move control keeps reversing.

The flee height has the same flaw. `targetY` follows `target.getY()`, clamped to plus or minus 1.5 blocks. After the first tick the target is null, so the height offset drops to zero.

The fix is to remember the threat itself, not only the direction. While the target is alive, its position is written into the mob's persistent data on three new keys, next to the existing direction keys, and returned. When there is no live target, the remembered position is returned instead, or null if nothing has been stored. `resolveAwayDirection` then takes that threat position rather than the `LivingEntity`. It flees away from the point whether or not the entity is still there.

The new keys sit beside `Yetrealm_ConfusionDirX` and `Yetrealm_ConfusionDirZ`, whose names and meaning stay the same. Older saved data simply lacks the threat keys and goes through the fallback chain.

I considered an alternative the code suggests: just moving `getRememberedAwayDirection` to the front of the fallback chain. That fixes the flip. It would, however, freeze the direction from the first tick even if the mob is pushed sideways past the threat, and it does nothing for `targetY`. Fleeing from a remembered point recomputes the direction each tick from the mob's current position, so the mob keeps turning away from the threat rather than from a stale heading.

The remembered direction still earns a place. It becomes the second step in the chain, ahead of the velocity and look fallbacks. That covers the case where the mob stands horizontally on top of the remembered threat point, within 0.01 blocks, and `normalizeHorizontal` returns null. Without this step the mob would again fall through to reversed velocity and reintroduce the flip. The velocity, look and id-based fallbacks only apply when nothing has been stored, which is the first tick of a confused mob that never had a target.

With the change, the same example plays out differently. Tick one stores threat (3, 64, 0) and direction (-1, 0, 0), and the wanted position is x = -5.5. On tick two the mob is at about (-0.1, 64, 0). The target is null, so the remembered threat point is used. The difference (-3.1, 0, 0) normalises to (-1, 0, 0), and the wanted position is about x = -5.6. The height offset stays `Mth.clamp(64 - 64, ...)` = 0 here. For a threat at y 66 it stays at +1.5 on every tick rather than only the first.

If the target is re-acquired on a later tick, it is alive again. Its fresh position overwrites the remembered one, so a moving threat is tracked whenever it is visible. If it has died, the `isAlive()` check falls back to the last remembered point, which matches how the old first branch ignored dead targets.

The second gap is cleanup. Nothing ever removes `CONFUSION_DIR_X_TAG` or `CONFUSION_DIR_Z_TAG`. `enforceConfusedFacing` is the other entry point the game events call, and it will force the stored heading on any mob that ever had one. I make it check `mob.getEffect(ModEffects.CONFUSION)`, the same call `getConfusionLevel` already uses. When the effect is gone, it removes all five keys and returns without touching rotation.

The event handler probably calls `enforceConfusedFacing` only while the mob is confused, in which case the new branch is rarely taken. If it calls it unconditionally, mobs now stop being pinned once confusion wears off. Either way, a later confusion episode will not flee from a threat remembered from a previous one, provided the effect ends while the handler still runs. That still has to be checked against the handler.

`maybeSwingBackward` still receives the saved target reference, unchanged. Swinging needs a real entity to measure distance to, and a remembered point cannot stand in for that.

The comments need updating. The first comment in `tickConfusedMob` says the flee point uses the saved target reference; it now uses the target's position, which is also remembered. The `targetY` comment now speaks of the threat rather than the target. The javadoc on `resolveAwayDirection` gets the new fallback order. The comment on the direction keys stays, and the threat keys get a matching one saying all three must be present.

A test should pin down three things. First, the flip: confuse a mob with a target, tick it, give it velocity away from the old target with the target cleared, and assert the stored direction still points away. Second, the coincident case: with the mob on the remembered point, assert the remembered direction is reused rather than reversed velocity. Third, cleanup: after the effect is removed, `enforceConfusedFacing` must leave the mob's yaw alone and the persistent data must no longer contain any of the five keys.

@@ -24,6 +24,12 @@
     private static final String CONFUSION_DIR_X_TAG = "Yetrealm_ConfusionDirX";
     private static final String CONFUSION_DIR_Z_TAG = "Yetrealm_ConfusionDirZ";
     /**
+     * All three keys must be present for a remembered threat position to be used.
+     */
+    private static final String CONFUSION_THREAT_X_TAG = "Yetrealm_ConfusionThreatX";
+    private static final String CONFUSION_THREAT_Y_TAG = "Yetrealm_ConfusionThreatY";
+    private static final String CONFUSION_THREAT_Z_TAG = "Yetrealm_ConfusionThreatZ";
+    /**
      * A squared length of 1.0E-4 means a horizontal length of 0.01. Shorter vectors are treated as
      * having no direction.
      */
@@ -33,10 +39,12 @@
     }
 
     public static void tickConfusedMob(Mob mob) {
-        // The target is read before setTarget(null) below clears it; the flee point and the swing
-        // check both use this saved reference.
+        // The target is read before setTarget(null) below clears it. Its position is remembered so
+        // that later ticks, which no longer have a target, keep fleeing from the same point; the
+        // swing check uses this saved reference.
         LivingEntity target = mob.getTarget();
-        Vec3 awayDirection = resolveAwayDirection(mob, target);
+        Vec3 threatPosition = resolveThreatPosition(mob, target);
+        Vec3 awayDirection = resolveAwayDirection(mob, threatPosition);
         rememberAwayDirection(mob, awayDirection);
 
         int confusionLevel = getConfusionLevel(mob);
@@ -46,9 +54,9 @@
         double fleeDistance = 4.0D + (mob.getBbWidth() * 2.5D) + (confusionLevel * 1.5D);
         double moveSpeed = Mth.clamp(1.1D + (confusionLevel * 0.15D), 0.9D, 1.9D);
         double targetX = mob.getX() + awayDirection.x * fleeDistance;
-        // Follows the target's height, limited to 1.5 blocks up or down.
-        double targetY = mob.getY() + (target != null
-                ? Mth.clamp(target.getY() - mob.getY(), -1.5D, 1.5D)
+        // Follows the threat's height, limited to 1.5 blocks up or down.
+        double targetY = mob.getY() + (threatPosition != null
+                ? Mth.clamp(threatPosition.y - mob.getY(), -1.5D, 1.5D)
                 : 0.0D);
         double targetZ = mob.getZ() + awayDirection.z * fleeDistance;
 
@@ -81,6 +89,13 @@
     }
 
     public static void enforceConfusedFacing(Mob mob) {
+        // Once the effect has ended, the stored direction and threat are dropped so the mob turns
+        // freely again and a later confusion does not flee from a stale point.
+        if (mob.getEffect(ModEffects.CONFUSION) == null) {
+            clearConfusionMemory(mob);
+            return;
+        }
+
         Vec3 rememberedDirection = getRememberedAwayDirection(mob);
         if (rememberedDirection != null) {
             forceFacing(mob, rememberedDirection);
@@ -124,16 +139,37 @@
     }
 
     /**
-     * Fallback order: away from a live target, then against current velocity, then opposite the
-     * look vector. A purely vertical look gives no horizontal direction. The last resort is a
-     * pseudo-direction built from the entity id and tick count.
-     */
-    private static Vec3 resolveAwayDirection(Mob mob, LivingEntity target) {
+     * A live target's position is remembered and returned. Without one, the position remembered
+     * on an earlier tick is returned, or null when none has been stored yet.
+     */
+    private static Vec3 resolveThreatPosition(Mob mob, LivingEntity target) {
         if (target != null && target.isAlive()) {
-            Vec3 oppositeTargetDirection = normalizeHorizontal(mob.position().subtract(target.position()));
-            if (oppositeTargetDirection != null) {
-                return oppositeTargetDirection;
+            Vec3 targetPosition = target.position();
+            rememberThreatPosition(mob, targetPosition);
+            return targetPosition;
+        }
+
+        return getRememberedThreatPosition(mob);
+    }
+
+    /**
+     * Fallback order: away from the threat position, then the remembered away direction, then
+     * against current velocity, then opposite the look vector. The remembered direction comes
+     * before velocity because a fleeing mob's reversed velocity points back at the threat. A
+     * purely vertical look gives no horizontal direction. The last resort is a pseudo-direction
+     * built from the entity id and tick count.
+     */
+    private static Vec3 resolveAwayDirection(Mob mob, Vec3 threatPosition) {
+        if (threatPosition != null) {
+            Vec3 oppositeThreatDirection = normalizeHorizontal(mob.position().subtract(threatPosition));
+            if (oppositeThreatDirection != null) {
+                return oppositeThreatDirection;
             }
+        }
+
+        Vec3 rememberedDirection = getRememberedAwayDirection(mob);
+        if (rememberedDirection != null) {
+            return rememberedDirection;
         }
 
         Vec3 oppositeVelocity = normalizeHorizontal(mob.getDeltaMovement().scale(-1.0D));
@@ -171,6 +207,33 @@
         mob.getPersistentData().putDouble(CONFUSION_DIR_Z_TAG, awayDirection.z);
     }
 
+    private static Vec3 getRememberedThreatPosition(Mob mob) {
+        if (!mob.getPersistentData().contains(CONFUSION_THREAT_X_TAG)
+                || !mob.getPersistentData().contains(CONFUSION_THREAT_Y_TAG)
+                || !mob.getPersistentData().contains(CONFUSION_THREAT_Z_TAG)) {
+            return null;
+        }
+
+        return new Vec3(
+                mob.getPersistentData().getDouble(CONFUSION_THREAT_X_TAG),
+                mob.getPersistentData().getDouble(CONFUSION_THREAT_Y_TAG),
+                mob.getPersistentData().getDouble(CONFUSION_THREAT_Z_TAG));
+    }
+
+    private static void rememberThreatPosition(Mob mob, Vec3 threatPosition) {
+        mob.getPersistentData().putDouble(CONFUSION_THREAT_X_TAG, threatPosition.x);
+        mob.getPersistentData().putDouble(CONFUSION_THREAT_Y_TAG, threatPosition.y);
+        mob.getPersistentData().putDouble(CONFUSION_THREAT_Z_TAG, threatPosition.z);
+    }
+
+    private static void clearConfusionMemory(Mob mob) {
+        mob.getPersistentData().remove(CONFUSION_DIR_X_TAG);
+        mob.getPersistentData().remove(CONFUSION_DIR_Z_TAG);
+        mob.getPersistentData().remove(CONFUSION_THREAT_X_TAG);
+        mob.getPersistentData().remove(CONFUSION_THREAT_Y_TAG);
+        mob.getPersistentData().remove(CONFUSION_THREAT_Z_TAG);
+    }
+
     private static Vec3 normalizeHorizontal(Vec3 vector) {
         Vec3 horizontal = new Vec3(vector.x, 0.0D, vector.z);
         double lengthSqr = horizontal.lengthSqr();
